The notification service polls the push feed every minute and posts a status-bar notification for every entry it gets back, each time under a new id. Any notice that stays in the feed is therefore posted again every minute, with sound and vibration if it asks for them. Entries the feed repeats within a single response are also posted twice. When the service restarts, the id counter goes back to 1, so new notices overwrite ones the user has not read yet. Each feed entry should be posted once, and that should still hold after the service restarts.

Today the timer task calls getJson and walks the whole returned list. For every entry it builds a Notification and posts it with myNM.notify under messageNotificationID, then increments that id. Nothing records what has already been shown. The comment above mTimer.schedule says it outright: notices returned again on a later poll are posted again under new ids. A feed that keeps an entry for an hour therefore produces about sixty notifications for it. Each one can ring and vibrate, since the defaults flags are set from ReceiveBell and ReceiveShock on every pass. Any notice with NoticeClear false also carries FLAG_NO_CLEAR, so these stack up and the user cannot swipe them away.

Restarts cause a second problem. messageNotificationID starts at 1 in its field initializer. MainActivity starts this service, so the service is created again on every fresh start. After a restart the counter reuses ids 1, 2, 3, and notify with an existing id replaces whatever is posted under it. A new notice can quietly replace an older one that was never read. Because the PendingIntent request code is the same id, created with FLAG_UPDATE_CURRENT, the older entry's tap target is lost too.

The fix has to identify a feed entry across polls and across restarts. The data comes from JSON, and the fields that make an entry distinct are MainAppName, NoticeTitle, NoticeContent, AfterAction, SendTime and the Action object. Only while getJson parses noticeJson are all of them readable together. After parsing, the Notice object exposes getters for title, content and after-action through the calls this class already makes, but nothing here reads the send time back. So I build the key inside getJson from the raw JSONObject. I keep it in an IdentityHashMap from each Notice to its key, cleared at the start of every getJson call. An identity map avoids depending on how Notice defines equality, which is probably the default anyway. The timer loop looks up the key for mynotices.get(i). getJson's return value and its null cases stay exactly as they are.

For the key itself I put the six fields into a JSONArray and hash its string form with MD5, storing the hex digest. The JSONArray quoting gives an unambiguous encoding, so a title ending in one character can never run into the next field. The digest keeps every key a short fixed length of hex characters. That matters because the keys are stored joined by commas, and raw notice content could contain commas or newlines. Missing fields go through optString and String.valueOf(opt("Action")), so building a key never throws where parsing would not. The Action part is the object's toString. Android's JSONObject keeps insertion order, so that string is probably stable as long as the server sends the same text. If the digest fails for any reason, the key is null. That notice is then posted as before and simply not remembered, so no notice is ever lost because of the new logic.

I also considered keying on only title plus content, built in the timer from the getters. That would suppress a legitimately resent announcement with the same wording but a new SendTime forever. Including SendTime and the action keeps such resends distinct, which is what the server presumably intends.

To survive restarts, the remembered keys and the next notification id go into a private SharedPreferences file. loadNoticeState runs in onCreate right after packageName is resolved, well before the timer task runs one second later. It splits the stored string on commas and skips empty pieces, which covers the empty saved string. It also restores messageNotificationID, falling back to 1 for a missing or non-positive value. This is a new preferences file, so no existing stored data or server protocol depends on it.

The set of keys must not grow without bound. It is a LinkedHashSet, so iteration order is insertion order. rememberNoticeKey adds the new key and then drops from the front until the size is at most MAX_SHOWN_KEYS, which is 200. If an entry older than the last 200 posted ones is still in the feed, it will be posted again. I accept that: a feed keeping more than two hundred live entries seems unlikely, and a bounded preference string is worth it.

In the timer loop, each entry first looks up its key. If the key is non-null and already in shownNoticeKeys, the loop logs it and continues without building anything. Otherwise the existing code runs unchanged through notify and the id increment. Then the key is remembered and a posted flag is set. Once the loop ends, saveNoticeState writes the keys and the next id in a single commit if anything was posted. commit blocks, but this runs on the Timer's background thread, not the main thread, so that is acceptable. Only the timer thread touches shownNoticeKeys and noticeKeys after onCreate has loaded them, so no locking is needed.

A duplicate inside a single response is handled by the same check. The first copy is posted and its key added to the set before the loop reaches the second copy, which is then skipped. Entries whose key is null still bump the id and set posted. The saved next id therefore always matches what was actually used.

Take a concrete case. The feed returns one entry titled "A" with SendTime "2014-01-01 10:00" on every poll. With the present lines, the run after 1 second posts id 1, the run at 61 seconds posts id 2, the run at 121 seconds posts id 3, and so on, all with identical content. With the new lines, the first run posts id 1, stores its digest and saves next id 2. Every later run finds the digest in the set and posts nothing.

Now the service is killed and started again. Under the present lines, a new entry "B" in the feed is posted as id 1 and replaces "A" in the status bar. Under the new lines, onCreate loads the key for "A" and next id 2. "A" is skipped and "B" is posted as id 2, so both notifications remain. If the server later resends "A" with SendTime "2014-01-02 10:00", the digest differs and it is posted as id 3.

Several comments become false and need updating. The file header says each entry becomes a notification. The comment on messageNotificationID says it is never reset while the service is alive, which now understates things because it also persists. The comment before mTimer.schedule says repeated notices are posted again. The other notification logic, the image caching thread, DownloadPic and getJson's return contract stay as they are. DownLoadActivity's call into DownloadPic and MainActivity's startService are therefore unaffected.

A Robolectric test, in the style the project already uses for service starts, should pin down several cases. Running the task twice against the same feed text posts exactly one notification. Two entries with different SendTime post two. A duplicated entry within one response posts once. A fresh service instance over the same preferences skips the already shown key and continues numbering from the saved id. A further case should check that the stored key list never exceeds 200 entries after 201 distinct notices.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to keep one image from the server cached on external storage, and to poll
- * a JSON feed once a minute and turn each entry into a status-bar notification. onCreate reads the
- * feed address and app id from resources and stores the WebView user agent and device id in static
- * fields. It then starts a thread that checks the server image's name and Content-Length against
- * the first file in the cache folder, and downloads the image on another thread when they differ.
- * It also schedules a timer whose task calls getJson and posts the notifications. onDestroy
+ * a JSON feed once a minute and turn each entry not seen before into a status-bar notification.
+ * onCreate reads the feed address and app id from resources, loads the keys of the notices already
+ * posted, and stores the WebView user agent and device id in static fields. It then starts a thread
+ * that checks the server image's name and Content-Length against the first file in the cache
+ * folder, and downloads the image on another thread when they differ. It also schedules a timer
+ * whose task calls getJson and posts notifications only for entries whose key is not yet
+ * remembered, saving the keys and the next notification id in private preferences. onDestroy
  * cancels that timer.
  */
 package com.oblarel.wangyi.activity;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,12 +40,17 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,11 +71,32 @@
 	public String PushmsgIpAddress;   //通知消息的路径
 	int s =1;    	
 	/**
-	 * Starts at 1 and goes up by one for each notification posted, so every notice gets its own
-	 * notification id and PendingIntent request code. It is never reset while the service is
-	 * alive.
+	 * Goes up by one for each notification posted, so every notice gets its own notification id
+	 * and PendingIntent request code. The next value is saved with the remembered notices, so a
+	 * restarted service continues from it instead of starting again at 1 and replacing
+	 * notifications that are still in the status bar.
 	 */
 	int messageNotificationID = 1;    //通知的id
+	/**
+	 * Name of the private preferences file that remembers which notices were already posted.
+	 */
+	private static final String NOTICE_PREFS = "pushed_notices";
+	private static final String PREF_SHOWN_KEYS = "shown_keys";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+	/**
+	 * Upper bound on remembered notices. When it is passed, the oldest keys are dropped first.
+	 */
+	private static final int MAX_SHOWN_KEYS = 200;
+	/**
+	 * Keys of the notices already posted, oldest first. Loaded in onCreate and only touched by the
+	 * timer thread afterwards.
+	 */
+	private final Set<String> shownNoticeKeys = new LinkedHashSet<String>();
+	/**
+	 * Key of each notice returned by the latest getJson call. Filled while parsing, because the
+	 * key is built from the raw feed fields. Cleared at the start of every getJson call.
+	 */
+	private final Map<Notice, String> noticeKeys = new IdentityHashMap<Notice, String>();
 	/**
 	 * Replaced on every timer run by the result of getJson, which is null when the feed is
 	 * missing, empty or cannot be parsed.
@@ -115,6 +144,9 @@
 				R.string.appsid);
 		
 		 packageName = GetpackageName();
+		// Restores the notices posted before a restart and the next notification id, before the
+		// timer task first runs.
+		loadNoticeState();
 		// The WebView is built only to read its default user agent string. It is never shown.
 		WebView webview = new WebView(this);
 		webview.layout(0, 0, 0, 0);
@@ -232,7 +264,16 @@
 		public void run() {
 			 mynotices = getJson();
 			 if (mynotices != null) {
+					boolean posted = false;
 					for (int i = 0; i < mynotices.size(); i++) {
+						// A notice whose key is already remembered was posted on an earlier poll,
+						// possibly before the service was restarted, or earlier in this same
+						// response, so it is not posted again.
+						String noticeKey = noticeKeys.get(mynotices.get(i));
+						if (noticeKey != null && shownNoticeKeys.contains(noticeKey)) {
+							Log.i("notices", "skip shown notice " + noticeKey);
+							continue;
+						}
 						NotificationManager myNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						//创建一个 Notification 对象
 						Notification myNotification = new Notification();
@@ -326,13 +367,23 @@
 						myNotification.contentIntent = contentIntent;
 						myNM.notify(messageNotificationID, myNotification);
 						messageNotificationID++;
+						// A notice without a key is still posted, but it is not remembered.
+						if (noticeKey != null) {
+							rememberNoticeKey(noticeKey);
+						}
+						posted = true;
+					}
+					// Saved once per poll, after the loop, so the keys and the next id are
+					// written together.
+					if (posted) {
+						saveNoticeState();
 					}
 				}
 		}
 		};
 		// The first run is after 1 second, then every 60 seconds measured from the start of the
 		// previous run, since Timer.schedule uses a fixed delay. Notices returned again on a later
-		// poll are posted again under new ids.
+		// poll are skipped, because their keys are remembered when they are first posted.
 		mTimer.schedule(mTimerTask, 1000, 60000);
 	}
 	
@@ -386,6 +437,7 @@
 	 */
 	public List<Notice> getJson(){
 		List<Notice> notices = new ArrayList<Notice>();
+		noticeKeys.clear();
 		try {
         	String pathUrl = PushmsgIpAddress;
         	String jsonData = HttpDataUtils.httpUrlConnection(pathUrl);
@@ -440,6 +492,7 @@
                 			}
                 			notice.setNoticeIcon(noticeJson.getString("NoticeIcon"));
                 			Log.i("notices", "notices");
+                			noticeKeys.put(notice, buildNoticeKey(noticeJson));
                 			notices.add(notice);
         				}
                 	}else{
@@ -461,6 +514,82 @@
 	}
 	
 	/**
+	 * Builds the key that identifies one feed entry: an MD5 hex digest over its app name, title,
+	 * content, after-action, send time and action. Returns null if the digest cannot be made, in
+	 * which case the notice is posted without being remembered.
+	 */
+	private String buildNoticeKey(JSONObject noticeJson) {
+		try {
+			JSONArray parts = new JSONArray();
+			parts.put(noticeJson.optString("MainAppName"));
+			parts.put(noticeJson.optString("NoticeTitle"));
+			parts.put(noticeJson.optString("NoticeContent"));
+			parts.put(noticeJson.optString("AfterAction"));
+			parts.put(noticeJson.optString("SendTime"));
+			parts.put(String.valueOf(noticeJson.opt("Action")));
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(parts.toString().getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers a posted notice. Keeps at most MAX_SHOWN_KEYS keys, dropping the oldest first.
+	 */
+	private void rememberNoticeKey(String key) {
+		shownNoticeKeys.add(key);
+		Iterator<String> it = shownNoticeKeys.iterator();
+		while (shownNoticeKeys.size() > MAX_SHOWN_KEYS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Loads the remembered notice keys and the next notification id from private preferences.
+	 * The id falls back to 1 when nothing is stored or the stored value is not positive.
+	 */
+	private void loadNoticeState() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		shownNoticeKeys.clear();
+		String saved = prefs.getString(PREF_SHOWN_KEYS, null);
+		if (saved != null) {
+			for (String key : saved.split(",")) {
+				if (key.length() != 0) {
+					shownNoticeKeys.add(key);
+				}
+			}
+		}
+		int nextId = prefs.getInt(PREF_NEXT_ID, 1);
+		messageNotificationID = nextId > 0 ? nextId : 1;
+	}
+	
+	/**
+	 * Saves the remembered notice keys, oldest first and separated by commas, together with the
+	 * next notification id. Called from the timer thread.
+	 */
+	private void saveNoticeState() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : shownNoticeKeys) {
+			if (sb.length() != 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SHOWN_KEYS, sb.toString());
+		editor.putInt(PREF_NEXT_ID, messageNotificationID);
+		editor.commit();
+	}
+	
+	/**
 	 * Formats the current time as year, month, day, hour, minute and second on a 24-hour clock,
 	 * with literal unit characters after each field.
 	 */
